The feedback screen always opens on the list, so another screen that wants to send the user straight to writing a post has no way to ask for it. Let callers pass a boolean extra named "publish" that opens the writing screen on arrival, with the list waiting behind it. Rotating the device must not open the writing screen again, and launches without the extra must behave as they do today.

Today the only route from this screen to PublishActivity is publish, which takes a View and is bound by TrackClick to R.id.new_view. onCreate ends with initLoad and never looks at the launching Intent, so a caller has no means of saying that the user came here to write. An entry such as a "write feedback" shortcut therefore costs the user an extra tap on the list.

A caller could start PublishActivity directly, but then this screen would not be the one receiving the result. The comment on request code 1923 says that onActivityResult uses that value to recognise the return, so the launch has to come from this activity with the same code. I therefore read a boolean extra in onCreate and start PublishActivity from here. I do not want to call publish itself for that: its annotation names a click event, and an automatic launch is not a click, so it would probably distort the statistics. The launch moves into a private openPublish, which both paths share, and publish keeps its annotation and signature.

The launching Intent stays attached to the activity when it is recreated, so checking the extra alone would open the writing screen again after every rotation. Requiring savedInstanceState to be null limits the automatic launch to the first creation. I keep initLoad ahead of the check and unconditional, because a user who backs out of writing should land on a list that has already been asked to load. The extra is only read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not trigger it; that still has to be checked.

Take an Intent with "publish" set to true and a null savedInstanceState. Under the present lines the extra is ignored, and onCreate finishes after initLoad with the list on screen. Under the new lines initLoad runs, then PublishActivity is started with request code 1923. With the same Intent and a non-null savedInstanceState, only initLoad runs. With no extra, getBooleanExtra returns its default of false and the result is the same as now. That last case covers IndexFragment, which starts this activity with a plain Intent when a current user exists, and the existing Robolectric test, which builds it without any extra.

The extra's name becomes something other screens depend on, so I expose it as the public constant EXTRA_PUBLISH with a short description. Tests should pin down three cases: a first creation with the extra starts PublishActivity exactly once with code 1923, a recreation with saved state starts nothing, and a launch without the extra starts nothing. A further test should return data from PublishActivity after an automatic launch and confirm that the result is handled just as it is after a tap.

@@ -33,6 +33,14 @@
 
 @Layout(R.layout.activity_new_feedback)
 class FeedbackActivity : AppActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, PublishActivity is opened on top of
+         * the list as soon as this screen is first created.
+         */
+        const val EXTRA_PUBLISH = "publish"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +99,21 @@
             }
         })
         (findViewById(R.id.list) as PullToLoadView?)?.initLoad()
+
+        // The launching Intent survives recreation, so the extra only counts on the first creation.
+        // Otherwise each rotation would open PublishActivity again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PUBLISH, false)) {
+            openPublish()
+        }
     }
 
     @TrackClick(eventName = "跳转到发布吐槽界面", location = "意见反馈", value = R.id.new_view)
     private fun publish(view: View) {
+        openPublish()
+    }
+
+    // Kept apart from publish so that an automatic launch does not go through the tracked click.
+    private fun openPublish() {
         // Request code 1923 is the value onActivityResult checks to recognise this return.
         startActivityForResult(Intent(applicationContext, PublishActivity::class.java), 1923)
     }
